When Wi-Fi drops, the connected-network row switches to the greyed "no Wi-Fi" text and hides its checkbox, but tapping the row still toggles VoWifi for the network that was there before. With no network present, the row should ignore taps until Wi-Fi is connected again.

At present `showNoWifi` greys the title and hides `cb_toggle`, and its own comment says the row's click listener is left as it was. That listener is the `KnownNetworkToggleListener` that `showConnectedWifi` attaches every time it draws the connected state. So after a connected-then-disconnected sequence, the row still holds that listener. A tap probably flips the hidden checkbox and changes VoWifi for a network the user can no longer see. The row also keeps its pressed feedback, which suggests it can be acted on.

The fix belongs in the two methods that draw the row's two states. In `showNoWifi`, I clear the listener and make the row non-clickable. Clearing alone is not enough: `View.setOnClickListener` sets clickable to true even when passed null, so the row would still react visually. `setClickable(false)` must come after the null listener. In `showConnectedWifi`, `setOnClickListener` would re-enable clicks on its own anyway, but I set clickable back to true explicitly next to the checkbox handling. That makes the pairing with `showNoWifi` obvious and keeps the two states symmetric. I prefer this to leaving the listener in place and guarding inside it, because the listener lives in its own class and would need to re-check the Wi-Fi state. Making the row inert is simpler and matches what the user sees. The stale comment in `showNoWifi` has to be rewritten, since it would become false.

Take Wi-Fi connected to "Home" and then lost. Under the present lines, after `showNoWifi` runs, the row shows the no-Wi-Fi text, but a tap still reaches `KnownNetworkToggleListener`. Under the new lines, the same tap does nothing. Once "Home" reconnects, `showConnectedWifi` re-enables clicks and attaches a fresh listener, so the next tap toggles again.

One edge case is the first draw with no Wi-Fi. No listener has been attached yet, and the row is now also made non-clickable from the start. A test should cover both: a disconnect after a connect leaves the row non-clickable with no listener, and a later connect restores `isClickable()` and a working toggle.

@@ -165,6 +165,8 @@
         ((CheckBox) connectedNetwork.findViewById(R.id.cb_toggle)).setChecked(vowifiController.isEnabled());
         // The checkbox is not clickable so that taps reach the row listener.
         connectedNetwork.findViewById(R.id.cb_toggle).setClickable(false);
+        // showNoWifi may have made the row unclickable, so taps are accepted again here.
+        connectedNetwork.setClickable(true);
         connectedNetwork.setOnClickListener(new KnownNetworkToggleListener(this));
     }
 
@@ -172,9 +174,12 @@
         LinearLayout connectedNetwork = (LinearLayout) getView().findViewById(R.id.str_connected_wifi);
         ((TextView) connectedNetwork.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.vowifi_knownnetworks_nowifi));
         ((TextView) connectedNetwork.findViewById(R.id.tv_title)).setTextColor(CompatUtils.getColorCompat(R.color.grey_30_percent_black));
-        // The title is greyed out and the checkbox is hidden. The row's click listener is left as
-        // it was.
+        // The title is greyed out and the checkbox is hidden. There is no network to toggle, so
+        // the listener attached by showConnectedWifi is removed and the row stops taking taps.
         connectedNetwork.findViewById(R.id.cb_toggle).setVisibility(View.GONE);
+        connectedNetwork.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so that is switched off separately.
+        connectedNetwork.setClickable(false);
     }
 
     @Override
